CustomIconButton takes its label, icon and label colour only from XML attributes, once, while it is being built. A screen that needs to switch a button from one caption or icon to another, or that creates the button in code, has no supported way to do so. Let callers change all three at runtime, and return the label to its default colour. Buttons configured in XML must look as they do now.

Today initAttrs is the step that fills the button: it reads the text, the icon and the colour list from the styled attributes, recycles the array, and writes the values straight into iconView and textView. It is private and works from an AttributeSet, so nothing about it helps code that wants a different caption later. A button built without custom attributes gets null for icon and text, and both views stay empty. A caller could dig out the child views by id, but that ties every screen to the inner layout, and the colour fallback would have to be copied as well.

The natural answer is three public setters on the button itself: setText, setIcon and setTextColor. I prefer them to exposing the TextView and ImageView, because the fallback to R.color.comm_secondary_button_text belongs to the button and should be decided in one place. So the null check on the colour moves into setTextColor, and initAttrs calls the same three setters. XML and runtime values then follow one path, in the present order: icon, text, log line, colour. The lint suppression for loading a colour list has to accompany the getColorStateList call into its new method.

Null needs a clear meaning in each setter, and the present code already gives one. For text and icon, null is passed on and leaves that view empty. For the colour, null means the secondary button colour list, so passing null is also how a caller undoes a custom colour. I take CharSequence for the label, since TextView accepts it and a String still fits; the colour stays a ColorStateList so that pressed and disabled states keep working.

Take a button whose XML gives the text "Save" and no colour. Under the present lines it shows "Save" in the secondary colour list, and there is no call that turns it into "Saved". With the setters it starts out identically, setText("Saved") changes the caption, setTextColor(ColorStateList.valueOf(Color.RED)) makes it red, and setTextColor(null) brings the secondary list back. With setIcon(null) the icon goes away while the label remains.

One thing to watch is that initAttrs runs during construction, so a subclass overriding a setter would be called before its own fields are initialised. The child views are looked up before the attributes are applied, so the setters themselves are safe at that point. Runtime values are probably not restored when a screen is recreated, so callers should set them again. A test should pin down that an XML button keeps its text, icon and colour, that each setter replaces its value, and that a null colour yields the fallback both from XML and from code. The class comment should also mention that values can come from code.

@@ -1,7 +1,7 @@
 /*
  * A clickable, centred LinearLayout button that shows an icon and a label, filled from custom XML
- * attributes, with a fixed selector background. The constructor inflates the layout, looks up the
- * two child views, and only then applies the attributes to them.
+ * attributes or from code, with a fixed selector background. The constructor inflates the layout,
+ * looks up the two child views, and only then applies the attributes to them.
  */
 package com.ralsadex.libbaseui.view;
 
@@ -46,6 +46,28 @@
         setBackgroundResource(R.drawable.comm_icon_button_bg_selector);
     }
 
+    /** Sets the label; null leaves it empty. */
+    public void setText(@Nullable CharSequence text) {
+        textView.setText(text);
+    }
+
+    /** Sets the icon; null removes it. */
+    public void setIcon(@Nullable Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    /** Sets the label colour; null restores the default one. */
+    @SuppressLint("UseCompatLoadingForColorStateLists")
+    public void setTextColor(@Nullable ColorStateList textColor) {
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        } else {
+            // Without a custom text colour, the label falls back to the library's secondary button
+            // colour list.
+            textView.setTextColor(getResources().getColorStateList(R.color.comm_secondary_button_text));
+        }
+    }
+
     @SuppressLint({"UseCompatLoadingForColorStateLists", "UseCompatLoadingForDrawables"})
     private void initAttrs(AttributeSet attrs, Context context) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomIconButton);
@@ -55,17 +77,10 @@
         // All three values are read before recycle; a missing icon or text leaves that view empty
         // because null is passed on.
         typedArray.recycle();
-        iconView.setImageDrawable(icon);
-        textView.setText(text);
+        setIcon(icon);
+        setText(text);
         Log.i("CustomIconButton", "initAttrs: " + textColor);
-        if (textColor != null) {
-            textView.setTextColor(textColor);
-        } else {
-            // Without a custom text colour, the label falls back to the library's secondary button
-            // colour list.
-            ColorStateList secondryTextColor = getResources().getColorStateList(R.color.comm_secondary_button_text);
-            textView.setTextColor(secondryTextColor);
-        }
+        setTextColor(textColor);
     }
 
 
